The stage tests barely cover the landscape layout. After a rotation they check only the rotated flag and the row and column counts. Nothing checks where the landscape cells sit, whether the rain still works on that grid, or what happens on turning back upright. In the upright case only two corner cells are checked. Rotation is a normal event for a live wallpaper, so a mispositioned landscape grid, or stale upright symbols left in the render list after a rotation, would go unnoticed. The tests should pin the whole grid in both orientations and the rain across a rotation.

The initialisation test lays out a 480 by 800 stage and checks the counts of 40 rows and 24 columns and the rotated flag. It then checks the screen position of just two cells, symbols[0][0] and symbols[23][39], and that a repeated init at the same size keeps symbols[0][0] the same object. After init(800, 480) it checks only that rotated is true and that rows and columns are 24 and 40. Nothing looks at a single screen coordinate of the landscape grid, and nothing checks that the symbols array actually has the shape the counts claim. A layout bug that placed landscape cells with the upright height, or kept a 24 by 40 array while reporting 40 by 24, would pass.

The stepping test has the same gap. It always runs on the 480 by 800 grid. Its per-frame check is sound: every active symbol must appear in the render list exactly once, and nothing inactive may be there. But it never runs after a rotation. The riskier case for the render list is the moment init builds a new grid while drips from the old one are still in flight. If the list keeps pointing at old symbols, the renderer draws cells that no longer belong to the screen. The current file never steps, rotates and then checks the list again.

I want the tests to cover the landscape orientation as fully as the upright one, in four ways. The first is a check of the whole grid layout, used for both orientations. The second is explicit landscape corner coordinates next to the existing rotated assertions. The third is the rain test run on a landscape stage. The fourth is a test that rotates in the middle of the rain and then checks the render list on the new grid. I also add a small test for turning back upright: after init(480, 800), init(800, 480) and init(480, 800) again, rotated must be false and the portrait counts and layout must return.

For the layout check I write one helper that takes the width and height. It asserts that width / 20 equals columns and height / 20 equals rows. It asserts that symbols.length equals columns and that each column array has rows entries. It then walks every cell and asserts screenX equals column * 20 and screenY equals height - 20 - row * 20. The existing corner assertions already encode this formula. With 20-pixel cells on an 800-pixel height, row 0 gives 780 and row 39 gives 0, and column 23 gives x 460. The helper simply generalises it, so I read it straight off what the file already asserts. Take cell [5][10] on the upright grid: today nothing checks it, and with the helper it must sit at x 100 and y 800 - 20 - 200 = 580. On the landscape grid cell [39][23] must sit at x 780 and y 480 - 20 - 460 = 0, and [0][0] at y 460. I also write those two landscape corners out explicitly, as the upright test does, so a reader sees the numbers without working through the helper.

I keep the cell size as the literal 20 rather than deriving it from the configuration. The file already hardcodes 20 in its comments and in the Symbol constructors. The counts 40 and 24 only make sense for that default, and reading the size from Configuration would mean calling something the file does not use today. Each per-cell assertion carries a "column,row" message, so a failure names the cell instead of just a float mismatch somewhere in a 960-cell loop.

The upright part of the init test gains one call to the helper right after its corner checks, and the rotated part gains the corner checks and a helper call. The original assertions all stay. The helper overlaps with them, but nothing is dropped or loosened, and the explicit corners keep their explanatory comments.

For the rain I pull the per-frame consistency check into its own helper, assertRenderListMatchesActive. It collects every symbol with state above 0 and checks each one's opacity lies between 0 and 1. It builds the set of the first renderListIndex entries of renderList, asserts that set's size equals renderListIndex, asserts equality with the active set, and returns the active set. Those are exactly the checks the loop does today, with the same comment about equal sizes ruling out duplicates.

The one thing the loop did inline was passedDown |= s.y > 3 for each active symbol. I move it to a short loop over the returned set. Every active symbol is still tested against the same condition on every frame, so the meaning is unchanged. The 600-frame loop, the 20 ms clock steps, everActive and the final check that some symbol returned to state 0 move unchanged into a method taking the width and height. The existing upright test then calls it with 480 and 800, and a new test calls it with 800 and 480 and also asserts rotated is true afterwards.

For the landscape run, the condition s.y > 3 still makes sense. The landscape grid has 24 rows, so a drip has plenty of room to pass row 3 within 12 seconds. The back-to-idle condition does not depend on the grid shape at all. The render-list check is shape-independent too, since it walks whatever stage.symbols holds at that moment.

The rotation test runs 100 frames on the upright grid so drips are in flight. It then calls init(800, 480) and immediately runs the render-list check, before any further step, and then runs another 100 frames with the check on each one. The check right after init is the sharp one. It demands that init leaves the render list consistent with the new grid's active cells. Every entry in the list must be a symbol of the landscape grid with state above 0, and no symbol from the upright grid may linger. Today's code probably resets or rebuilds the list in init when the size changes, which this test pins down. If it does not, the test exposes exactly the stale-symbol problem the task describes. The 100 frames after it confirm the rain carries on consistently on the new grid.

Another option would be to parameterise the whole class over orientations with a runner. But the file uses RobolectricTestRunner, and mixing in parameterisation adds machinery for two cases. Plain helper methods taking a width and height fit the file's style better and keep each test name descriptive.

Two edge cases matter. The Robolectric clock is reset between tests, and the rain depends on time differences between steps, so the new tests behave the same wherever they start. The stage field is created fresh per test instance, so the rotation tests start from an uninitialised stage and call init themselves. The back-upright test also checks symbols[0][0].screenY against 780 before the full layout helper, so the most likely failure shows up with a clear number.

What the tests pin down, in the end, is this. Both orientations produce a columns by rows array on a 20-pixel grid with row 0 at the top. Rotation and rotation back switch the flag and counts correctly. Rain runs and settles on a landscape stage. The render list never holds anything but active cells of the current grid, including right after a rotation. No production code changes. Only test methods and private test helpers are involved, and every existing assertion keeps its exact values.

@@ -38,6 +38,7 @@
 		assertEquals(780, stage.symbols[0][0].screenY, 0);
 		assertEquals(460, stage.symbols[23][39].screenX, 0);
 		assertEquals(0, stage.symbols[23][39].screenY, 0);
+		assertGridLayout(480, 800);
 
 		Symbol first = stage.symbols[0][0];
 		stage.init(480, 800);
@@ -51,32 +52,50 @@
 		assertTrue(stage.rotated);
 		assertEquals(24, stage.rows);
 		assertEquals(40, stage.columns);
+		// The rotated grid keeps row 0 at the top: with a 480-pixel height its y is 480 - 20 =
+		// 460, and the bottom-right cell [39][23] sits at x = 39 * 20 = 780, y = 0.
+		assertEquals(0, stage.symbols[0][0].screenX, 0);
+		assertEquals(460, stage.symbols[0][0].screenY, 0);
+		assertEquals(780, stage.symbols[39][23].screenX, 0);
+		assertEquals(0, stage.symbols[39][23].screenY, 0);
+		assertGridLayout(800, 480);
+	}
+
+	@Test
+	public void initBackToUprightRestoresThePortraitGrid() {
+		stage.init(480, 800);
+		stage.init(800, 480);
+		stage.init(480, 800);
+		assertFalse(stage.rotated);
+		assertEquals(40, stage.rows);
+		assertEquals(24, stage.columns);
+		assertEquals(780, stage.symbols[0][0].screenY, 0);
+		assertGridLayout(480, 800);
 	}
 
 	@Test
 	public void stepRainsDownColumnsAndBackToIdle() {
-		stage.init(480, 800);
+		assertRainsDownAndBackToIdle(480, 800);
+	}
+
+	@Test
+	public void stepRainsDownColumnsOfARotatedStage() {
+		// The landscape grid has 24 rows of 40 columns, so drips still have room to pass row 3.
+		assertRainsDownAndBackToIdle(800, 480);
+		assertTrue(stage.rotated);
+	}
+
+	private void assertRainsDownAndBackToIdle(int width, int height) {
+		stage.init(width, height);
 		Set<Symbol> everActive = new HashSet<>();
 		boolean passedDown = false;
 		for (int frame = 0; frame < 600; frame++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			stage.step();
 
-			Set<Symbol> active = new HashSet<>();
-			for (Symbol[] column : stage.symbols)
-				for (Symbol s : column)
-					if (s.state > 0) {
-						active.add(s);
-						assertTrue(s.opacity >= 0 && s.opacity <= 1);
-						passedDown |= s.y > 3;
-					}
-			Set<Symbol> listed = new HashSet<>();
-			for (int i = 0; i < stage.renderListIndex; i++)
-				listed.add(stage.renderList[i]);
-			// Equal sizes rule out duplicates in the render list, and set equality means it holds
-			// every active symbol and nothing else.
-			assertEquals(stage.renderListIndex, listed.size());
-			assertEquals(active, listed);
+			Set<Symbol> active = assertRenderListMatchesActive();
+			for (Symbol s : active)
+				passedDown |= s.y > 3;
 			everActive.addAll(active);
 		}
 		assertTrue(passedDown);
@@ -87,6 +106,44 @@
 		// At least one symbol that was active at some point must be idle again after 600 frames x
 		// 20 ms = 12 s.
 		assertTrue(backToIdle > 0);
+	}
+
+	@Test
+	public void rotatingMidRainKeepsTheRenderListOnTheNewGrid() {
+		stage.init(480, 800);
+		for (int frame = 0; frame < 100; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			stage.step();
+		}
+		stage.init(800, 480);
+		// Whatever was falling on the upright grid must not linger in the render list once init
+		// lays out the landscape grid: the list holds only active cells of the new grid.
+		assertRenderListMatchesActive();
+		for (int frame = 0; frame < 100; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			stage.step();
+			assertRenderListMatchesActive();
+		}
+	}
+
+	// Collects the symbols with state > 0, checks that each has an opacity between 0 and 1 and
+	// that the render list holds exactly those symbols, each once, and returns them.
+	private Set<Symbol> assertRenderListMatchesActive() {
+		Set<Symbol> active = new HashSet<>();
+		for (Symbol[] column : stage.symbols)
+			for (Symbol s : column)
+				if (s.state > 0) {
+					active.add(s);
+					assertTrue(s.opacity >= 0 && s.opacity <= 1);
+				}
+		Set<Symbol> listed = new HashSet<>();
+		for (int i = 0; i < stage.renderListIndex; i++)
+			listed.add(stage.renderList[i]);
+		// Equal sizes rule out duplicates in the render list, and set equality means it holds
+		// every active symbol and nothing else.
+		assertEquals(stage.renderListIndex, listed.size());
+		assertEquals(active, listed);
+		return active;
 	}
 
 	@Test
@@ -172,4 +229,21 @@
 		// bottom-right, top-left, top-right.
 		assertArrayEquals(new float[] { 40, 760, 60, 760, 40, 780, 60, 780 }, corners, 0);
 	}
+
+	// Checks that symbols holds columns x rows cells for a screen of the given size and that
+	// every cell sits on the 20-pixel grid, with row 0 at the top.
+	private void assertGridLayout(int width, int height) {
+		assertEquals(width / 20, stage.columns);
+		assertEquals(height / 20, stage.rows);
+		assertEquals(stage.columns, stage.symbols.length);
+		for (int column = 0; column < stage.columns; column++) {
+			assertEquals(stage.rows, stage.symbols[column].length);
+			for (int row = 0; row < stage.rows; row++) {
+				Symbol s = stage.symbols[column][row];
+				String cell = column + "," + row;
+				assertEquals(cell, column * 20, s.screenX, 0);
+				assertEquals(cell, height - 20 - row * 20, s.screenY, 0);
+			}
+		}
+	}
 }
